Both ways of loading a feed always ask the ad SDK for images of 600 by 200, whatever space the ad is going to fill. A screen with a taller card or a smaller slot has no say, and gets pictures picked for the wrong shape. Let the owner of a loader choose the image width and height for its later loads, the same for either way of loading. The choice should outlast a detach. Owners that choose nothing, or give a size that is not positive, should still get 600 by 200.

Each of the two load methods builds its own ad slot, and each one writes setImageAcceptedSize(600, 200) as literals. The rest of the slot, apart from a fixed deep link flag, comes from the ad unit or the caller: the code id is the unit's ad code, and the count is either the unit's cache_num or the count argument. The image size is the one part that depends on where the ad is shown, and it is a part nobody outside can influence.

That matters because 600 by 200 is a wide, flat three-to-one shape. NativeAdManager calls loadFeed and AdBannerView2 calls loadFeedWithCount, so the same loader already serves at least two kinds of owner. A flat shape probably suits a banner, but a taller card would have to crop or stretch what comes back. The accepted size is how an owner tells the SDK what it wants, so the loader should pass that wish on.

I want this to be a property of the loader, not an extra pair of arguments on the load methods. An owner typically has one place to fill and loads into it repeatedly, so the size belongs to the owner and not to the single request. Extra parameters would also mean a second variant of both load methods, each carrying the same two numbers. A setter leaves both existing signatures alone, so the calls in those two owners compile as they do now.

Reading the size from AdUnit is the other route the code hints at, since sort, expiry and count all come from there. I reject it because the unit describes what to request from the platform, probably as configured on a server, while the size follows from the layout on the device. It would also need new data in a class that other code relies on.

With the size held in two fields, both slot builders would need the same change, and they already differ only in the count. I would rather have one private method that takes the unit and the count and builds the slot, with each load method passing its own count. Then the chosen size cannot apply to one way of loading and be forgotten in the other. The code id, the deep link flag and the order of the builder calls carry over as they are.

The fields start at 600 and 200, held as named constants. Take an owner that never chooses a size and calls loadFeedWithCount with a count of 3. Today the slot carries 600, 200 and 3. Under the new lines the fields still hold their initial values, so the slot again carries 600, 200 and 3. For loadFeed with a cache_num of 2 the slot carries 600, 200 and 2 both before and after.

Now take an owner that wants 690 by 388 and then calls loadFeed on a unit whose cache_num is 2. Today there is no way to say so, and the slot is built with 600 and 200. With the setter, the two fields become 690 and 388, and the slot carries 690, 388 and 2. A later loadFeedWithCount on the same loader with a count of 1 carries 690, 388 and 1, because both go through the same builder method.

Bad values need a decision. The likely source is a view that has not been laid out yet, whose width or height reads as 0. Sending 0 to the SDK would be a request for nothing sensible, and throwing would turn a layout timing issue into a crash in code that only wanted an ad. Falling back to the default gives such an owner exactly what it gets today.

The fallback has to cover both sides together. If setImageSize(1200, 0) kept the 1200 and replaced only the height, the slot would ask for 1200 by 200, a six-to-one strip that neither the owner nor the default ever meant. So any non-positive side puts both back to 600 and 200, even if a valid size was chosen earlier. This also gives an owner a way to return to the default without another method, and I will state it in the Javadoc because it is visible behaviour.

Timing is simple, since the slot is built inside the load call. A request that has already been sent keeps the size it was built with, and a new choice counts from the next load. This differs from sort and expireTime, which the header comment describes as read when results arrive. The image size is used only while building the slot, so it does not add to that mislabelling of overlapping loads, and I leave that behaviour alone here.

Detach sets the SDK handles to null, and its comment says that the load methods rebuild them on their next call. A loader can therefore be used again after detach, and it would be surprising if it quietly returned to 600 by 200 at that point. The size is plain configuration that holds no SDK resource, so detach leaves it in place. I will say so next to the code that clears the handles, because a reader might otherwise take the omission for an oversight. The header comment should mention the default and the option too.

A test should capture the slot handed to the SDK and look at its width, height and count. It should pin 600 by 200 for both load methods when nothing is chosen, and 690 by 388 for both after that choice. It should also check that 1200 by 0 and a negative width each give the full default pair, including after a valid choice, and that a choice made before detach still shows in the next load. How easily the slot can be captured depends on how the SDK types can be replaced in a test, which still has to be checked.

@@ -6,6 +6,9 @@
  * every result comes back through onFeedAdLoad or onError. sort and expireTime are fields written
  * by the most recent load and read when results arrive, so overlapping loads for different units
  * label all results with the latest unit's values.
+ *
+ * Both loads ask the SDK for images of 600 x 200 unless setImageSize has chosen another size. The
+ * size is read only while a request is built, so changing it never affects a request already sent.
  */
 package com.hk.zalratec.ad.source;
 
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class ToutiaoFeedLoader extends BaseAdHolder<List<NativeAdModel>> implements TTAdNative.FeedAdListener {
+    // Image size, in pixels, that is requested when the owner has not chosen one.
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+
+    // Image size, in pixels, that the next load puts into its ad slot.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     private TTAdManager adManager;
     private TTAdNative adNative;
 
@@ -39,7 +50,8 @@
     @Override
     public void detach() {
         super.detach();
-        // Releases the SDK handles; the load methods rebuild them on their next call.
+        // Releases the SDK handles; the load methods rebuild them on their next call. The chosen
+        // image size is plain configuration and stays in place for those later loads.
         this.adManager = null;
         this.adNative = null;
     }
@@ -58,6 +70,37 @@
         }
     }
 
+    /**
+     * Chooses the image size, in pixels, that later calls of loadFeed and loadFeedWithCount ask
+     * the SDK for. A request already sent keeps the size it was built with, and the choice
+     * survives detach.
+     * <p>
+     * If either side is zero or negative, as for a view that is not laid out yet, both sides go
+     * back to the default of 600 x 200. Replacing only the bad side could ask for a shape that
+     * nobody meant, for example 1200 x 200.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Builds the slot for both load methods, which differ only in the number of ads they want.
+     */
+    private AdSlot buildAdSlot(AdUnit adUnit, int count) {
+        return new AdSlot.Builder()
+                .setCodeId(adUnit.getAd_code())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setAdCount(count)
+                .build();
+    }
+
     public void loadFeed(AdUnit adUnit) {
         // A null unit or an empty ad code returns without any callback.
         if (adUnit == null) return;
@@ -68,12 +111,7 @@
             this.sort = adUnit.getSort();
             // Converts minutes to milliseconds, for example 10 * 60 * 1000 = 600,000.
             this.expireTime = adUnit.getExpire_time() * 60 * 1000;
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(adUnit.getAd_code())
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(600, 200)
-                    .setAdCount(adUnit.getCache_num())
-                    .build();
+            AdSlot adSlot = buildAdSlot(adUnit, adUnit.getCache_num());
 
             if (adManager == null) {
                 adManager = TTAdSdk.getAdManager();
@@ -106,12 +144,7 @@
             if(count == 0) return;
             this.sort = adUnit.getSort();
             this.expireTime = adUnit.getExpire_time() * 60 * 1000;
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(adUnit.getAd_code())
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(600, 200)
-                    .setAdCount(count)
-                    .build();
+            AdSlot adSlot = buildAdSlot(adUnit, count);
 
             if (adManager == null) {
                 adManager = TTAdSdk.getAdManager();
